The frame collector only understands a marker, start bits, data bits and stop bits, so it cannot take frames that carry a parity bit between the data and the stop bits. Treating that bit as a data bit mixes it into the returned value. Treating it as a stop bit rejects every frame whose parity bit is false. The collector should optionally expect a parity bit (even, odd, mark or space) and check it. Frames that fail the check must not produce a value. Existing users who build it with start, data and stop counts must see no difference.

Today `processBit` collects bits into `_bits`, an array of `_startBitsCount + 1 + _dataBitsCount + _stopBitsCount` entries. Once the array is full it checks that entry 0 is true, which is the marker. It checks that the next `_startBitsCount` entries are false, skips `_dataBitsCount` entries, and checks that every remaining entry is true. It then assembles the data bits least significant first into a short. Any failed check calls `shiftToPrestart`, which slides the buffer to the next true-then-false pair and so tries to regain the frame alignment. The frame layout is fixed by those three counts and has no room for anything between the data and the stop bits.

Many serial links send a parity bit right after the data bits. With the present class there are only two ways to fit such a link, and both are wrong. The first is to pass one more data bit. The frame length is right, but the parity bit lands in bit `_dataBitsCount` of the result, so a caller expecting 8-bit values gets values up to 0x1FF. The second is to pass one more stop bit. Then the parity bit has to be true, and every frame whose parity bit is false goes through `shiftToPrestart` and is lost. Neither option checks the parity. That check is the whole point of the bit, and in this class it would also give extra evidence that the collector has locked onto a real frame and not onto data that happens to look like a marker followed by start bits.

I want parity to be an explicit part of the frame description. A plain boolean or an "odd/even" int would cover only two cases. The usual UART settings are none, even, odd, mark and space, so I add a small public nested enum `Parity` with those five values. Callers pass it as a fourth constructor argument placed between the data and stop counts, matching the order of the bits on the wire. The existing three-argument constructor stays and delegates with `Parity.NONE`, so the demodulator that builds the collector with start, data and stop counts keeps compiling and gets exactly the frames it gets today.

The buffer length gains one entry when parity is on. A small private helper returns 0 for `NONE` and 1 otherwise. That helper feeds both the array size and the scan in `processBit`. After the start-bit loop, the index moves past the data bits as before and then past the parity bit. The stop-bit loop therefore still starts at the first stop bit and runs to `_bitsCount`. With `NONE` the extra step adds 0, so the loop bounds are identical to the present ones.

Parity can only be judged once the number of true data bits is known, so I count them in the loop that already forms `byteData`. The count starts from the value of the lowest data bit, which is 0 or 1. It goes up by one each time a higher bit is set. A second private helper reads the parity bit at `_startBitsCount + 1 + _dataBitsCount` and compares it with that count. For even parity, the data ones plus the parity bit must be even. For odd parity, they must be odd. For mark, the bit must be true. For space, it must be false. With `NONE` the helper returns true at once and reads nothing past the data bits.

What happens on a mismatch is the main design choice. One option is to keep the alignment, because the stop bits were fine, and just drop the value. The class, however, is built around resynchronisation: a start bit that is true or a stop bit that is false means "losing the sync", and `shiftToPrestart` handles it. A parity failure is as strong a sign of a false lock as a bad stop bit, so I treat it the same way. I call `shiftToPrestart` and return -1. The cost is that a genuine frame with one flipped data bit also triggers a rescan inside that frame, which can lose the following frame as well. I accept that because it matches how every other check here behaves. -1 also stays the "no value" result the callers already test for.

The return has to be an explicit -1. By the time parity is checked, `byteData` already holds the assembled value, so returning `byteData` there would hand a rejected value to the caller.

The tail of the successful path is untouched. After a good frame, the last bit becomes the marker of the next frame. The existing comment says this relies on at least one stop bit, and that stays true with a parity bit, because with stop bits the last bit is still a checked stop bit. The class comment needs updating: it describes the frame and gives the 11-bit example. I extend it with the optional parity bit and a 12-bit example so it matches the new layout.

Here is an example with 1 start bit, 8 data bits, even parity and 1 stop bit, so the buffer is 12 bits long. I send the value 0x41: marker true, start false, data 1,0,0,0,0,0,1,0 least significant first, parity false because there are two ones, and stop true. After the start loop the index is 2. It becomes 10 after the data bits and 11 after the parity bit. Entry 11 is true, the value assembles to 65, the ones count is 2, and the parity bit is false, so the check passes and 65 is returned. If data bit 1 arrives flipped, the ones count is 3 while the parity bit is still false. The check fails, `shiftToPrestart` runs, and the call returns -1. Under the present code the same stream can only be described as 9 data bits, which returns 65 in the good case and 67 in the corrupted case, with no error either way.

The same bits configured for odd parity show the opposite. With two ones in the data, the parity bit must be true for odd parity, so the false parity bit above is rejected. With mark parity it is also rejected, and with space parity it is accepted whatever the data is.

Tests should pin down several things. The three-argument constructor must produce the same values as before for an 8N1 stream, including back-to-back frames where the stop bit becomes the next marker. Even and odd parity must accept correctly built frames and return -1 for a single flipped data bit or a flipped parity bit. Mark and space must check only the bit itself. Finally, a good frame must follow a rejected one, to show that the collector regains alignment after a parity failure just as it does after a bad stop bit.

@@ -2,23 +2,45 @@
 
 /**
  * Collects one frame: a true marker, then start bits that must be false, data bits least
- * significant first, and stop bits that must be true. Example: 1 start, 8 data and 1 stop need
- * 1+1+8+1 = 11 bits.
+ * significant first, an optional parity bit, and stop bits that must be true. Example: 1 start,
+ * 8 data, even parity and 1 stop need 1+1+8+1+1 = 12 bits; without parity they need 1+1+8+1 = 11.
  */
 public class UARTShiftSync {
     private int _dataBitsCount;
     private int _startBitsCount;
     private int _stopBitsCount;
+    private Parity _parity;
 
     private boolean[] _bits;
     private int _bitsCount;
 
+    /**
+     * The optional parity bit that follows the data bits.
+     */
+    public enum Parity {
+        /** No parity bit is sent. */
+        NONE,
+        /** The data bits and the parity bit together hold an even number of true bits. */
+        EVEN,
+        /** The data bits and the parity bit together hold an odd number of true bits. */
+        ODD,
+        /** The parity bit is always true. */
+        MARK,
+        /** The parity bit is always false. */
+        SPACE
+    }
+
     public UARTShiftSync(int startBitsCount, int dataBitsCount, int stopBitsCount) {
+        this(startBitsCount, dataBitsCount, Parity.NONE, stopBitsCount);
+    }
+
+    public UARTShiftSync(int startBitsCount, int dataBitsCount, Parity parity, int stopBitsCount) {
         _dataBitsCount = dataBitsCount;
         _startBitsCount = startBitsCount;
         _stopBitsCount = stopBitsCount;
+        _parity = parity;
 
-        _bits = new boolean[_startBitsCount + 1/*, the start bit of data uart word*/ + _dataBitsCount + _stopBitsCount];
+        _bits = new boolean[_startBitsCount + 1/*, the start bit of data uart word*/ + _dataBitsCount + parityBitsCount() + _stopBitsCount];
         _bitsCount = 0;
     }
 
@@ -48,6 +70,9 @@
 
                     i += _dataBitsCount;
 
+                    // The parity bit is checked after the byte is formed
+                    i += parityBitsCount();
+
                     //Checking the stop bits, they should be the 'one' bits. If don't, losing the sync
                     while (i < _bitsCount) {
                         if (!_bits[i]) {
@@ -60,10 +85,18 @@
 
                     //Forming the received byte
                     byteData = (short) (_bits[_startBitsCount + 1] ? 1 : 0);
+                    int onesCount = byteData;
                     for (i = 1; i < _dataBitsCount; i++) {
                         if (_bits[_startBitsCount + 1 + (i)]) {
                             byteData |= (short)(1 << i);
+                            onesCount++;
                         }
+                    }
+
+                    //Checking the parity bit. If it does not match, losing the sync
+                    if (!parityMatches(onesCount)) {
+                        shiftToPrestart();
+                        return -1;
                     }
 
                     // When there is at least one stop bit, the last bit was just checked to be
@@ -112,5 +145,34 @@
             System.arraycopy(_bits, i, _bits, 0, _bitsCount);
         }
     }
+
+    private int parityBitsCount() {
+        return _parity == Parity.NONE ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the parity bit, which follows the data bits, agrees with the given count of
+     * true data bits.
+     */
+    private boolean parityMatches(int dataOnesCount) {
+        if (_parity == Parity.NONE) {
+            return true;
+        }
+
+        boolean parityBit = _bits[_startBitsCount + 1 + _dataBitsCount];
+
+        switch (_parity) {
+            case EVEN:
+                return ((dataOnesCount + (parityBit ? 1 : 0)) % 2) == 0;
+            case ODD:
+                return ((dataOnesCount + (parityBit ? 1 : 0)) % 2) == 1;
+            case MARK:
+                return parityBit;
+            case SPACE:
+                return !parityBit;
+            default:
+                return true;
+        }
+    }
     
 }
